Dragging a row in the door list saves the new order straight away, and the screen offers no way back. Someone who drops a door in the wrong place, or reorders several and regrets it, has to rebuild the earlier order by hand from memory. Let the user press and hold the screen title to return the list to the order it had when the screen was opened, both in view and in the saved list. If the order has not changed since opening, the long press should do nothing. Ordinary dragging and saving must keep working as they do now.

The adapter and the drag callback share one ArrayList, so a drag reorders the very data the screen holds. The ItemMovedEvent handler then calls FileUtil.object2File with that list and cacheDoorListPath. After that, the order from before the drag exists nowhere: memory has the new one and so does the file. Reopening the screen only reads back the mistake, so the way out has to come from something remembered while the screen is open.

The natural point to remember is the end of initData, once the entries with Guanlin device id "0" have been dropped. A copy taken there holds exactly the doors the user sees first, in that order. Copying earlier, right after the file is read, would bring the dropped entries back on a restore. A shallow copy is enough, because only the positions need to be recalled. I keep it in its own field, mOpenedOrder, beside the cache path.

For the trigger I use a long press on the title. The title has no listener in initActionBar today, while the back button next to it does, so the gesture takes nothing away. A visible button would need a layout change and new text, which is more than this screen needs for an occasional undo. The price is that the gesture is not advertised. The listener returns whether anything was restored, so Android's usual long-press feedback comes only when the order really changed back.

The restore has to refill mDoorList rather than point the field at the copy. The adapter and the callback keep the ArrayList they were given, so a new object in the field would leave the rows unchanged, and later drags would reorder a list that is no longer the one being saved. Clearing and refilling the same instance keeps all parties together, and notifyDataSetChanged then redraws the rows. The copy itself is never handed out, so the user can drag again and restore again during the same visit.

Saving needs some care. The event handler runs in ASYNC mode, off the main thread, whereas the long press arrives on the main thread, so the restore starts a short background thread for its write. That leaves two possible writers. I put the write into one synchronized method, saveDoorList, and do the clear and refill under the same lock. A save can then never catch the list half emptied, and whichever write comes last stores the order the list has at that moment. The main thread may wait briefly if a save is already running, which I accept in exchange for a consistent file.

Take doors A, B, C, D, and drag D to the top. Under the present lines the list becomes D, A, B, C, the handler writes D, A, B, C, and holding the title does nothing. With the new lines the drag gives the same list and the same file, but holding the title then finds that D, A, B, C differs from the remembered A, B, C, D, refills the list, redraws it and writes A, B, C, D. Holding it a second time finds the two equal and neither redraws nor writes.

An empty list needs no special handling: it equals its own copy, so the method returns before it touches the adapter, which probably does not exist in that case. If the activity is recreated, initData runs again and the remembered order becomes whatever was saved last, which still fits the idea of the order at opening. DoorMasterActivity starts this screen through plain intents, and nothing about those has to change.

A test should pin down that a drag followed by a long press puts the original order in both the list and the file, and that the adapter still works on the same list instance afterwards. It should also check that a long press without a prior drag reports false and leaves the file untouched, and that entries with device id "0" do not reappear after a restore.

@@ -4,7 +4,8 @@
  * the list from the cache file, drops entries whose Guanlin device id is "0", and then builds the
  * RecyclerView. The adapter and the drag callback get the same ArrayList, so a drag reorders it in
  * place. An ItemMovedEvent then makes this activity write that list back to the cache file, so the
- * next launch reads the new order. Row taps go as messages to the OpenDoorModel's handler.
+ * next launch reads the new order. A long press on the title brings back the order the list had
+ * when the screen was opened. Row taps go as messages to the OpenDoorModel's handler.
  */
 package com.sytenia.neighborhood.doormaster;
 
@@ -53,10 +54,14 @@
     private LoadingView mLoadingView;
     private Vibrator mVibrator;
     /**
-     * Cache file that initData reads the list from and that onAdapterItemMoved writes it back to
-     * after each drag.
+     * Cache file that initData reads the list from and that saveDoorList writes it back to after
+     * each drag or restore.
      */
     private String cacheDoorListPath;
+    /**
+     * Copy of the list in the order it had when the screen was opened; drags never touch it.
+     */
+    private List<OpenDoorInfo> mOpenedOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
             titleTv.setText(R.string.open_door_remote);
         }
         backBtn.setOnClickListener(this);
+        titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOpenedOrder();
+            }
+        });
     }
 
     private void initViews() {
@@ -127,6 +138,35 @@
                 mDoorList.remove(info);
             }
         }
+        mOpenedOrder = new ArrayList<>(mDoorList);
+    }
+
+    /**
+     * Undoes all drags made since the screen was opened and saves the result. Returns false when
+     * the order has not changed, so the long press gives no feedback then.
+     */
+    private boolean restoreOpenedOrder() {
+        if (mDoorList.equals(mOpenedOrder)) {
+            return false;
+        }
+        // Refills the same list, because the adapter and the drag callback hold on to it. The lock
+        // keeps a running save from seeing the list half filled.
+        synchronized (this) {
+            mDoorList.clear();
+            mDoorList.addAll(mOpenedOrder);
+        }
+        mAdapter.notifyDataSetChanged();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveDoorList();
+            }
+        }).start();
+        return true;
+    }
+
+    private synchronized void saveDoorList() {
+        FileUtil.object2File(mDoorList, cacheDoorListPath);
     }
 
     @Override
@@ -161,7 +201,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onAdapterItemMoved(ItemMovedEvent event) {
-        FileUtil.object2File(mDoorList, cacheDoorListPath);
+        saveDoorList();
         OpenDoorInfo item = (OpenDoorInfo) event.item;
         if (item != null) {
             UBC.trackUserEvent(this, "door_manage_drag_door_list", "device_name", item.getDoorName());
